A component built here reads the symbol, user and interval values of every graph request from one CloudGraphModule. A caller who wants the same user's graph for another symbol, or the same symbol over another interval, has to prepare a whole module that repeats the values that did not change.

The builder should optionally accept a separate CloudGraphModule for the symbol and another for the interval, independently of each other. Whatever is not given separately keeps coming from the request module, or from the default one. Existing builder calls must behave exactly as they do today.

The component keeps a single CloudGraphModule in its requestModule field, and injectFields hands that one object to CloudGraphSymbolModule.create, CloudGraphUserModule.create and CloudGraphIntervalModule.create in turn. The three values are already fetched by three separate calls and set by three separate injectMembers calls. Only the shared argument ties them together, so the restriction comes from how the component is wired and not from the injection step itself.

That matters because the three values do not naturally change together. A screen that draws one symbol over several intervals wants the user and symbol fixed and only the interval different. Today the builder has one slot for all of it, so the caller must produce a complete module for each combination. If one of the repeated values is prepared differently by mistake, the request is still built and simply asks for the wrong graph.

I want two optional builder settings, symbolModule and intervalModule, each taking a CloudGraphModule. I am deliberately not adding a third for the user. With the request module supplying the user and the other two overridable, any assignment of modules to the three values can already be expressed: if only the user should differ, that module goes in as the request module and the common one is passed for both symbol and interval. A third setter would add surface without adding a combination.

Another route would be to let callers pass the symbol or interval value directly. That would pull the types returned by the create calls into the builder and bypass the provider classes that currently turn a module into a value. Staying with CloudGraphModule keeps injectFields going through the same create calls and leaves the builder speaking one vocabulary. A variant of createRequest that takes a module is also less attractive, because build returns RequestComponent, so callers holding that interface would not reach it unless the interface grew too.

The fallback belongs in build. By the time build reaches its return statement, requestModule is certain to be non-null, since the check just above replaces a missing one with a new CloudGraphModule. Choosing there between the separate module and the request module means the component receives three settled references, and injectFields needs no conditions. The constructor stays private and simply stores what it is given.

Take a builder given module A as the request module. Under the present lines the symbol, user and interval are all created from A, and there is no way to say otherwise. Under the new lines, with nothing else set, symbolModule and intervalModule are both null in the builder, both conditionals pick A, and the three create calls again receive A. If the caller also passes module B as the interval module, the component holds A, A and B, so the symbol and user come from A and the interval from B.

The default case needs the same attention. If a caller gives only module C for the symbol and no request module, build still creates a default CloudGraphModule, and the user and interval are read from it while the symbol comes from C. I think that is the least surprising reading, because the default already stands in for a request module that was left out. Giving a symbol module therefore does not make the request module mandatory, and it does not silently spread C to the other two values either.

Reusing a builder is the subtler edge. The present build already writes the default module back into the builder's own requestModule field, and I leave that alone. I do not write the symbol and interval fallbacks back, though. If I did, a builder used once with A and then given a different request module would keep reading the symbol and interval from A on its second build. With the choice made only in the constructor arguments, an unset separate module always follows whatever request module the builder holds at that moment.

Both new setters refuse null through Preconditions.checkNotNull, so leaving the call out is the one way to ask for the fallback. Nothing existing is renamed and build keeps its return type, so GraphModule, which returns what it gets starting from DaggerRequestComponent, should need no change. The injection order in injectFields also stays as it is: symbol, then user, then interval. The comments that speak of one graph module stop being accurate, so the file header, the class description and the remark above the symbol injection have to say where each value now comes from.

A test should pin down four builds: request module only, request plus interval module, request plus symbol module, and a symbol module with no request module. In each it should check which module each of the three values was taken from. A fifth case should build twice from one builder, changing the request module in between, and confirm that the second component follows the new one for everything not set separately. How easily a test can tell the modules apart depends on what CloudGraphModule lets a caller set, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-run graph requests. A component holds the core SDK module and a
- * CloudGraphModule. createRequest takes a bare request from RequestFactory and passes it through
- * injectFields. That step sets the cloud client factory, the symbol, user and interval values from
- * the graph module, and the app info, service URLs, preferences, trade session, stores, settings
+ * CloudGraphModule, and can hold separate graph modules for the symbol and for the interval.
+ * createRequest takes a bare request from RequestFactory and passes it through injectFields. That
+ * step sets the cloud client factory, the symbol, user and interval values from their graph
+ * modules, and the app info, service URLs, preferences, trade session, stores, settings
  * request and service config from the core module. The instance that goes in comes back out, so
  * each call yields one new, populated request.
  */
@@ -32,20 +33,29 @@
 
 /**
  * Builds RalriRaGraphRequest instances and fills their fields by hand from the core module
- * and a CloudGraphModule.
+ * and a CloudGraphModule. The symbol and the interval may each come from a graph module of their
+ * own.
  */
 public final class DaggerRequestComponent implements RequestComponent {
   private final CoreSdkModule appComponent;
 
   private final CloudGraphModule requestModule;
 
+  private final CloudGraphModule symbolModule;
+
+  private final CloudGraphModule intervalModule;
+
   /**
    * Private; instances come only from Builder.build, after its checks.
    */
-  private DaggerRequestComponent(CoreSdkModule appComponentParam, CloudGraphModule requestModuleParam
+  private DaggerRequestComponent(CoreSdkModule appComponentParam,
+      CloudGraphModule requestModuleParam, CloudGraphModule symbolModuleParam,
+      CloudGraphModule intervalModuleParam
   ) {
     this.appComponent = appComponentParam;
     this.requestModule = requestModuleParam;
+    this.symbolModule = symbolModuleParam;
+    this.intervalModule = intervalModuleParam;
 
   }
 
@@ -57,6 +67,10 @@
     private CoreSdkModule appComponent;
 
     private CloudGraphModule requestModule;
+
+    private CloudGraphModule symbolModule;
+
+    private CloudGraphModule intervalModule;
 
     private Builder() {
     }
@@ -70,6 +84,24 @@
     public DaggerRequestComponent.Builder requestModule(CloudGraphModule requestModule) {
       Preconditions.checkNotNull(requestModule);
       this.requestModule = requestModule;
+      return this;
+    }
+
+    /**
+     * Optional; the symbol is read from this module instead of the request module.
+     */
+    public DaggerRequestComponent.Builder symbolModule(CloudGraphModule symbolModule) {
+      Preconditions.checkNotNull(symbolModule);
+      this.symbolModule = symbolModule;
+      return this;
+    }
+
+    /**
+     * Optional; the interval is read from this module instead of the request module.
+     */
+    public DaggerRequestComponent.Builder intervalModule(CloudGraphModule intervalModule) {
+      Preconditions.checkNotNull(intervalModule);
+      this.intervalModule = intervalModule;
       return this;
     }
 
@@ -80,7 +112,14 @@
       if (requestModule == null) {
         this.requestModule = new CloudGraphModule();
       }
-      return new DaggerRequestComponent(appComponent, requestModule);
+      // The fallbacks are not stored in the builder, so a later build follows the request module
+      // set by then.
+      return new DaggerRequestComponent(
+              appComponent,
+              requestModule,
+              symbolModule != null ? symbolModule : requestModule,
+              intervalModule != null ? intervalModule : requestModule
+      );
     }
   }
 
@@ -101,10 +140,11 @@
             instance, ClientFactoryProvider.provide(appComponent)
     );
 
-    // The symbol, user and interval values come from the request module kept by the builder, or
-    // from the default one when none was given.
-    CloudRequestMembersInjector.injectMembers(
-            instance, CloudGraphSymbolModule.create(requestModule)
+    // The user value comes from the request module kept by the builder, or from the default one
+    // when none was given. The symbol and interval values come from that same module unless the
+    // builder was given a separate one for them.
+    CloudRequestMembersInjector.injectMembers(
+            instance, CloudGraphSymbolModule.create(symbolModule)
     );
 
     CloudRequestMembersInjector.injectMembers(
@@ -112,7 +152,7 @@
     );
 
     CloudRequestMembersInjector.injectMembers(
-            instance, CloudGraphIntervalModule.create(requestModule)
+            instance, CloudGraphIntervalModule.create(intervalModule)
     );
 
     // From here on every value comes from the core SDK module, not the graph module.
